The first-level category list's tap handling is awkward to follow and to change. The anonymous click listener writes the category name and id into the shared bean by fetching the same row from the list twice, and the selection logic is buried inside that listener. Separately, one setup method both locates the views and reloads the category data and adapter, so the data can't be refreshed on its own. Tidy this up so that recording a selection and refilling the list each live in one clear place. Callers and tests must see exactly the same bean values, index and order of effects as today.

Today a tap on a row runs inside an anonymous AdapterView.OnItemClickListener. It marks the shared FabricCategoryBean unfinished, then calls categoryList.get(position) once to read getValue() into setCategory and again to read getId() into setCategoryId, and finally calls listener.onCategorySelected(true, position). The row lookup is duplicated. The selection logic, which is the whole reason this fragment exists, sits inside a listener callback whose parameters other than position are ignored. Because categoryList is a LinkedList, each get walks the list, so the lookup is also done twice at real cost. That cost is small for a category list, but it is still pointless.

The setup side has the same problem. initViews does two unrelated jobs. It finds titleView and listView in rootView, and it also clears categoryList, refills it from MyApplication.allClassify.getClassification(), builds a new ReleaseFabricCategoryAdapter over that list and sets it on the ListView. Anyone who later wants to reload the categories, for instance after the classification data changes, has to either call the whole view lookup again or copy those four lines.

I want one private method that takes a row position and records it as the selection, and a split of initViews into a method that only binds the views and a method that only loads the categories into the list. onItemClick then shrinks to a call into the selection method, keeping the comment that explains why position can index categoryList directly. The comment about how the caller learns the choice moves to the new method, because that is where the bean fields get set now. onActivityCreated calls the binding method, then the loading method, then setListeners. That keeps the original order: views found, list refilled, adapter set, click listener installed.

I considered reading the row through parent.getItemAtPosition(position) instead of categoryList. That would tie the selection to whatever ReleaseFabricCategoryAdapter.getItem returns, which is probably the FenLeiLevel1 at that index, but that still has to be checked. It would also add a cast. The field's javadoc already says the adapter holds this same list instance, so categoryList is the reliable source and the one the current code uses. I keep it. I also thought about finding the views in onCreateView right after inflating. That would change when the lookup happens relative to the activity lifecycle, and nothing calls for that, so binding stays in onActivityCreated.

The order of side effects inside the selection needs care. The current code calls setIsFinish(false) before the first categoryList.get. If the position were ever out of range, the bean would already be marked unfinished when the IndexOutOfBoundsException comes out of get. To keep that exact, the new method calls setIsFinish(false) first, then fetches the row once into a local FenLeiLevel1, then sets category and id from that local, then notifies the listener. In the normal case nothing observable changes. In the broken case the bean ends up in the same state it does today.

Here is a concrete case. Suppose the classification holds three entries, with values A, B and C and ids 1, 5 and 9, and the user taps position 2. Today the handler sets isFinish to false, gets element 2 to set category to C, gets element 2 again to set categoryId to 9, then calls onCategorySelected(true, 2). After the change the handler calls selectCategory(2). That sets isFinish to false, fetches element 2 once, sets category to C and categoryId to 9, and calls onCategorySelected(true, 2). The bean contents and the callback arguments are identical, and they arrive in the same order. A tap on position 0 likewise yields category A, id 1 and index 0 either way.

The loading method keeps every step of the old tail of initViews. It clears categoryList, calls addAll with MyApplication.allClassify.getClassification(), assigns a fresh adapter built with getActivity() and categoryList, and calls listView.setAdapter. Because the list is cleared and refilled in place, the adapter still holds the same instance that the public categoryList field exposes. The javadoc on that field, which says it is refilled each time views are built, stays true. The header comment of the class stays accurate too, since it only describes the copy on view creation and what a tap records.

No names that other code depends on change. The constructor signature, the public categoryList field and the FirstLevelCategorySelectListener interface with its onCategorySelected(boolean, int) method stay as they are. EditFabricActivity and ReleaseFabricActivity construct the fragment with a bean and an anonymous listener and are unaffected. initViews was private, so splitting and renaming it touches no caller. The new methods are private as well. FenLeiLevel1 is already imported, so the local variable needs no new import.

The existing test taps row 0 of lv_one_level_category in this fragment. That is the right check to keep green. It should confirm that after the tap the bean's category and id equal those of the first entry of MyApplication.allClassify.getClassification(), that isFinish is false, and that the listener receives true and 0. A sharper case would tap a later row, for example the last one, and assert that both the name and the id come from that same row. That pins down that the single lookup feeds both fields.

I am not touching the onCreateView inflation with a null parent, the unused titleView reference, or the listener's always-true select flag. Each of those is either documented behaviour or a separate question. Changing any of them would go beyond making the selection and the loading each live in one place.

@@ -64,7 +64,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		initViews();
+		findViews();
+		loadCategories();
 		setListeners();
 	}
 
@@ -74,20 +75,34 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The list has no header view, so position indexes categoryList directly. The
-				// caller learns the choice from the bean fields set here together with the index.
-				categoryBean.setIsFinish(false);
-				categoryBean.setCategory(categoryList.get(position).getValue());
-				categoryBean.setCategoryId(categoryList.get(position).getId());
-				listener.onCategorySelected(true, position);
+				// The list has no header view, so position indexes categoryList directly.
+				selectCategory(position);
 			}
 		});
 
 	}
 
-	private void initViews() {
+	/**
+	 * Records the category at position into categoryBean and tells the listener. The caller
+	 * learns the choice from the bean fields set here together with the index.
+	 */
+	private void selectCategory(int position) {
+		categoryBean.setIsFinish(false);
+		FenLeiLevel1 category = categoryList.get(position);
+		categoryBean.setCategory(category.getValue());
+		categoryBean.setCategoryId(category.getId());
+		listener.onCategorySelected(true, position);
+	}
+
+	private void findViews() {
 		titleView = (TextView) rootView.findViewById(R.id.tv_one_level_category);
 		listView = (ListView) rootView.findViewById(R.id.lv_one_level_category);
+	}
+
+	/**
+	 * Refills categoryList from MyApplication.allClassify and sets a fresh adapter over it.
+	 */
+	private void loadCategories() {
 		categoryList.clear();
 		categoryList.addAll(MyApplication.allClassify.getClassification());
 		adapter = new ReleaseFabricCategoryAdapter(getActivity(), categoryList);
